The social sign-in buttons only work when this fragment is nested inside a parent fragment that handles the clicks. If the fragment is placed directly in an activity, the buttons are wired to nothing, and a tap fails later, far from the cause. If the parent does not handle the clicks, setup fails with a bare class-cast error.

The buttons should fall back to the host activity when the parent fragment does not handle social clicks. When neither does, setup should fail at once with a message naming both candidates, so a misplaced fragment is easy to spot.

Today `onViewCreated` builds two `SocialButtonsFragment$ButtonsViewHolder` instances and gives each one `getParentFragment()`, cast to `SocialButtonsFragment$SocialButtonsListener`. The holders then forward button clicks to that listener. The cast runs twice, once per holder. Nothing checks whether there is a parent fragment, or whether the parent actually implements the listener type.

That causes two failure modes, and neither depends on hub settings. First, the fragment may be added straight to an activity layout or transaction rather than nested. Then `getParentFragment()` returns null, and casting null succeeds silently. Both holders are built with a null listener, the view appears normal, and the first tap probably dereferences that null inside the holder's click handling. The crash surfaces at click time with no hint that placement is the real problem.

Second, the fragment may be nested under a fragment that does not implement the listener, even though the hosting activity does. Then the cast throws a `ClassCastException` during `onViewCreated`. That is early, but the message only says one class cannot be cast to another. It also rejects a setup that could work, because an activity that handles the clicks is sitting right there.

The fix belongs to this fragment's own job, deciding where its button clicks go. I want a single private resolution step. It returns the parent fragment when that implements `SocialButtonsFragment$SocialButtonsListener`, otherwise the host activity when that does. If neither qualifies, it throws an `IllegalStateException` whose message names the fragment class and the concrete class of each candidate, or "null". `onViewCreated` calls this step once and passes the same listener to both holders. This also removes the duplicated cast, so the two holders cannot end up with different receivers.

I hold both candidates as plain `Object` and test them with `instanceof`. That way I need no import for the fragment or activity base types, and it works whichever of them `getParentFragment()` and `getActivity()` return here. `instanceof` is false for null, so an unnested fragment falls through to the activity check without a separate null branch. A tiny static helper turns a candidate into its class name or "null" for the message.

I considered walking further up the fragment chain, to grandparents and beyond, before trying the activity. That would mean calling `getParentFragment()` on a typed fragment reference, and so importing the exact fragment base class. It would also widen the rule beyond the one real gap, a missing or unsuitable direct parent. The known implementer is a login fragment base class that implements the listener and probably hosts this fragment directly, so one level plus the activity covers the real setups.

I also considered leaving the parent as the only candidate and just failing more clearly. That fixes the diagnostics but not the un-nested case, where an implementing activity is the natural receiver. Preferring the parent keeps today's behaviour for every setup that works today, so a nested login screen still gets its own clicks even if its activity happens to implement the listener too.

Consider the usual case: a subclass of the login base fragment with this fragment nested inside it. Today both holders get that parent. After the change the parent passes the `instanceof` test first and both holders get the same parent, so the behaviour is identical. Now take the fragment added directly to an activity that implements the listener. Today the holders get null and a tap probably crashes. After the change the parent is null, the activity passes the test, and taps reach the activity.

Now the case where neither implements the listener, say parent null and an activity that does not handle social sign-in. Today setup succeeds and a tap probably crashes later. After the change, `onViewCreated` throws `IllegalStateException` with a message like "SocialButtonsFragment needs its parent fragment or host activity to handle social button clicks, but parent was null and host was" followed by the activity's class name. A parent that does not implement the listener, under an activity that also does not, used to throw `ClassCastException`. Now it throws `IllegalStateException` naming both classes. That change of exception type is the one thing a caller could notice, and it only happens in setups that were already broken.

Nothing else in the fragment moves. `onHubSettingsChanged` keeps its signature and logic, so the action that forwards settings into it still compiles and behaves the same. The subscription wiring and visibility rules are untouched. Two comments need mending: the class header says clicks always go to the parent fragment, and the comment in `onViewCreated` describes the bare cast and its `ClassCastException`. Both become false and must describe the new order: parent first, then activity, and a clear failure otherwise.

A test should pin down three things: a nested instance under an implementing parent routes clicks to the parent even when the activity also implements the listener; an un-nested instance in an implementing activity routes clicks to the activity; and an instance where neither implements it fails in `onViewCreated` with an `IllegalStateException` that names both candidates. A fourth check is worth having: both holders receive the very same listener object.

@@ -1,7 +1,8 @@
 /*
  * Shows social sign-in buttons according to hub settings. Once the view exists, two button holders
  * are bound: one to the container holding every button and one to the container that shows a
- * subset. Both holders forward clicks to the parent fragment as their listener. Each settings
+ * subset. Both holders forward clicks to one listener: the parent fragment when it implements the
+ * listener type, otherwise the host activity; setup fails early when neither does. Each settings
  * update from the injected dataset arrives on the main thread and decides which container is
  * visible and which buttons the subset shows.
  */
@@ -45,12 +46,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The parent fragment is cast to the listener type, so it must implement that type or a
-        // ClassCastException is thrown here. The holder for the full set is not kept, because its
-        // buttons never change visibility.
-        ButterKnife.bind(new SocialButtonsFragment$ButtonsViewHolder((SocialButtonsFragment$SocialButtonsListener) getParentFragment()), allButtonsContainer);
+        // Both holders forward clicks to the same listener, resolved once: the parent fragment if it
+        // implements the listener type, otherwise the host activity. When neither does, an
+        // IllegalStateException is thrown here instead of leaving the buttons without a receiver.
+        // The holder for the full set is not kept, because its buttons never change visibility.
+        final SocialButtonsFragment$SocialButtonsListener listener = resolveSocialButtonsListener();
+        ButterKnife.bind(new SocialButtonsFragment$ButtonsViewHolder(listener), allButtonsContainer);
         final SocialButtonsFragment$ButtonsViewHolder someButtonsViewHolder =
-                new SocialButtonsFragment$ButtonsViewHolder((SocialButtonsFragment$SocialButtonsListener) getParentFragment());
+                new SocialButtonsFragment$ButtonsViewHolder(listener);
         ButterKnife.bind(someButtonsViewHolder, someButtonsContainer);
 
         // The lambda captures the subset holder so that each update can toggle its buttons; the
@@ -58,6 +61,31 @@
         addViewSubscription(hubSettingsDataset.getUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> onHubSettingsChanged(someButtonsViewHolder, settings)));
+    }
+
+    /**
+     * Finds the receiver for button clicks. The parent fragment is preferred; when the fragment is
+     * not nested, or its parent does not handle social sign-in, the host activity is used instead.
+     * Fails right away, naming both candidates, when neither implements the listener type.
+     */
+    private SocialButtonsFragment$SocialButtonsListener resolveSocialButtonsListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof SocialButtonsFragment$SocialButtonsListener) {
+            return (SocialButtonsFragment$SocialButtonsListener) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof SocialButtonsFragment$SocialButtonsListener) {
+            return (SocialButtonsFragment$SocialButtonsListener) host;
+        }
+
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs its parent fragment or host activity to handle social button clicks, but parent was "
+                + describeListenerCandidate(parent) + " and host was " + describeListenerCandidate(host));
+    }
+
+    private static String describeListenerCandidate(Object candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
     }
 
     void onHubSettingsChanged(SocialButtonsFragment$ButtonsViewHolder buttonsViewHolder, HubSettings settings) {
